Row values of arbitrary types in the metric chart data are always resolved with the data class's own class loader. A caller that unparcels the data with a loader of its own has that loader ignored for those values, so a value whose class only that loader knows cannot be restored. When the platform or a caller supplies a class loader for the read, the arbitrary row values should be resolved with it. Reads that supply none, or a null one, must behave as they do now, and the parcel layout must stay the same.

The creator implements plain `Parcelable.Creator`, so its only way in is `createFromParcel(Parcel)`. That signature has no room for a class loader. When the platform unparcels this object through `readParcelable(loader)`, it uses the loader to find the class, then calls the one-argument method and the loader goes no further.

The loss matters at one point. In the second list of row maps each value is read with `parcel.readValue(MetricChartCustomView.Data.class.getClassLoader())`. Strings, numbers and other built-in types need no loader, but a `Parcelable` value is stored by class name and has to be looked up. With the loader fixed there, any class that the data class's loader cannot see fails to resolve, even if the caller handed over a loader that can see it.

The platform already has a contract for this: `Parcelable.ClassLoaderCreator`, which extends `Parcelable.Creator` and adds `createFromParcel(Parcel, ClassLoader)`. `Parcel` checks for that interface when it reads a parcelable and passes the loader on. Implementing it needs no new import, because `Parcelable` is already imported. The one known use casts a new instance to `Parcelable.Creator<Data>`, and that cast still holds because the new interface is a subtype. The object behind the cast keeps its real type, so the platform still recognises it.

I considered a loader held in a field and set through the constructor, but a `CREATOR` is a single shared instance made before any read, so it cannot know the loader of a particular call. Using the thread's context loader would be guesswork and would also change existing reads. Passing the loader as an argument keeps it tied to the read it belongs to. The body therefore moves under the two-argument method, and the one-argument method delegates to it with null.

Null needs a definite meaning. If null went straight to `readValue`, the parcel would fall back to the platform's loader, which does not know application classes, and the one-argument route would get worse than it is today. So I choose the loader once, before the value rows: the caller's if there is one, otherwise `MetricChartCustomView.Data.class.getClassLoader()`. This covers both the delegating call and anyone who passes null explicitly.

The loader is only needed where one row's entries are read, and that code sits two loops deep in an already long method. I give it a small private method, `readValueRow`, taking the parcel and the chosen loader. It reads the entry count, then a key and a value for each entry, in the same order as now, so the bytes consumed are identical and parcels already written stay readable. The row counter and the list around it keep their shape.

Take a value list with marker 1, row count 1, entry count 1, key "unit" and the string "ms". Today it gives one row mapping "unit" to "ms", and it gives the same afterwards with any loader, since a string needs no lookup. Now replace the value with a `Parcelable` whose class lives only in a child loader, and read the object with that child loader. Today the lookup goes to the data class's loader and fails with a `BadParcelableException`; with the change it goes to the child loader and the row holds the restored object. With no loader supplied, that second parcel still fails as it does now.

One difference can be noticed by existing callers: a platform read that supplies a loader now has it used for these values. In the ordinary case that loader has just resolved the data class itself, so it probably reaches the same application classes, usually by delegating to a parent. If two loaders define a class of the same name, the caller's version now wins, which is the point of supplying one. The series records are a separate matter; whether they carry class-typed values of their own still has to be checked, and I leave how they are read alone.

Tests should pin three routes: the one-argument call, the two-argument call with null, and the two-argument call with a loader. The first two should restore an application `Parcelable` placed in a value row. The third should use a loader that records the names it is asked for, or one that alone knows the class, to prove that it is consulted. Going through `readParcelable` rather than calling the creator directly is worth one case, because it shows that the platform picks up the new interface. A zero marker for the value list should still give null on every route.

@@ -2,7 +2,9 @@
  * Rebuilds metric chart data from a parcel. It reads a label, an optional float and a keyed map of
  * series, then two optional lists of row maps. One list holds string values and the other holds
  * arbitrary values. Each optional part is preceded by an int presence marker, where zero means
- * null. LinkedHashMap keeps the keys in the order they were read.
+ * null. LinkedHashMap keeps the keys in the order they were read. A class loader supplied by the
+ * caller is used to resolve the arbitrary values. Without one, the data class's own loader is
+ * used.
  */
 package com.newrelic.widget.ui.view.chart.metric;
 
@@ -12,9 +14,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
-public final class MetricChartCustomDataCreator implements Parcelable.Creator {
+public final class MetricChartCustomDataCreator implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // No loader is known here, so the row values fall back to the data class's loader.
+        return createFromParcel(parcel, null);
+    }
+
+    // The platform calls this overload when the parcel is read with an explicit class loader.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         String label = parcel.readString();
         // A zero marker gives null and skips the float read completely, so the writer must leave
         // the float out as well.
@@ -50,6 +59,10 @@
                 row++;
             }
         }
+        // A null loader must not reach the parcel, which would then try the platform's loader and
+        // miss the application's classes.
+        ClassLoader valueLoader =
+                loader == null ? MetricChartCustomView.Data.class.getClassLoader() : loader;
         ArrayList valueRows = null;
         // This list has the same layout as the string rows, except that each value is read as a
         // generic value.
@@ -58,23 +71,28 @@
             ArrayList rows = new ArrayList(rowCount);
             int row = 0;
             while (row != rowCount) {
-                int entryCount = parcel.readInt();
-                LinkedHashMap valueRow = new LinkedHashMap(entryCount);
-                int entry = 0;
-                while (entry != entryCount) {
-                    String key = parcel.readString();
-                    // The data class's class loader is used to resolve any class-typed value in
-                    // the parcel.
-                    Object value = parcel.readValue(MetricChartCustomView.Data.class.getClassLoader());
-                    entry++;
-                    valueRow.put(key, value);
-                }
+                rows.add(readValueRow(parcel, valueLoader));
                 row++;
-                rows.add(valueRow);
             }
             valueRows = rows;
         }
         return new MetricChartCustomView.Data(label, floatValue, series, stringRows, valueRows);
+    }
+
+    // Reads one row of the value list: an entry count followed by that many pairs of a string key
+    // and a generic value.
+    private static LinkedHashMap readValueRow(Parcel parcel, ClassLoader valueLoader) {
+        int entryCount = parcel.readInt();
+        LinkedHashMap valueRow = new LinkedHashMap(entryCount);
+        int entry = 0;
+        while (entry != entryCount) {
+            String key = parcel.readString();
+            // The loader is only consulted for class-typed values in the parcel.
+            Object value = parcel.readValue(valueLoader);
+            valueRow.put(key, value);
+            entry++;
+        }
+        return valueRow;
     }
 
     @Override
